Loading a card template can only stop after the local layers (memory and database) or go all the way to the remote repository. Code that needs an answer right away, such as a render pass on the main thread, cannot ask for "memory only" today. It always risks opening the template database. Please let callers choose how deep a lookup may go: memory only, local, or remote. Existing calls must keep behaving as they do now, including which layers are filled in after a hit.

Right now `loadTemplate(id, localFirst)` is a hand-written cascade over three repositories. It parses or reuses the `TemplateUri` and rejects templates whose minimum platform version is above 1079002. It also bails out with an empty template when there is no weex application. Then it tries a `MemoryRepository`. If that misses, it builds a `DatabaseRepository` from the template DAO. If `localFirst` is false and the database misses too, it builds a `RemoteRepository`. On each hit the value is inserted into the faster layers that missed, and on each local miss the fetched value is handed to `update`.

The boolean gives callers only two depths, "local" and "remote". Nobody can ask for memory alone. That is the cheap, non-blocking lookup: `feedCache` already preloads every database template into memory, and every database or remote hit is copied there too. So after warm-up, memory is where most answers come from, yet any call that misses memory still opens the database. A caller that would rather show a placeholder than touch disk has no way to say so.

I also don't like the shape of the cascade. The three blocks repeat the same get, contains, insert-into-faster-layers, update pattern, and each back-fill list is written out by hand. A fourth depth would mean a fourth copy of that pattern. The boolean also cannot grow to three values without becoming a second flag.

So I want one public, ordered notion of lookup depth: a small nested enum with `MEMORY`, `LOCAL` and `REMOTE`, declared from fastest to slowest. There will be an overload of `loadTemplate` that takes the deepest source allowed. Callers must name this type to use it, so it has to be public and nested in the manager. The existing `loadTemplate(id, boolean)` becomes a one-line delegate: `true` maps to `LOCAL`, `false` to `REMOTE`. `getTemplate` keeps delegating with `false`, so it still reaches the remote repository. Only its comment changes, to mention the equivalent depth.

The new overload walks `Source.values()` in declaration order and stops once the ordinal passes the requested one. Each layer is created only when its turn comes, through a private `openRepository(Source)` switch. This keeps today's laziness: a memory hit never calls `TemplateDatabase.getInstance`, and `RemoteRepository` is only constructed when the lookup may go remote and both local layers missed. I considered building all three repositories up front and iterating a fixed list. That would open the database on every call, even on memory hits. It would also instantiate a remote repository for local-only lookups. Both are regressions, so the layers stay lazy.

Layers that missed are collected in a list in the order they were tried. On a hit, the value is inserted into each of them in that order. For a database hit the list holds only memory, which matches today's single `memoryRepository.insert`. For a remote hit the list holds memory then database, which matches today's order of inserting into memory first and the database second. The remote layer is appended after a remote miss too, but nothing follows it, so that entry is never used.

The `update` calls need care. Today, a memory miss calls `memoryRepository.update(dataFromCurrent)` and a database miss calls `databaseRepository.update(dataFromCurrent)`, but a remote miss calls nothing and just returns empty. I keep that exactly: `update` runs after a miss in any layer except `REMOTE`. I am not going to "tidy" this into a uniform update. The remote repository probably has no meaningful update, and calling it would be new behaviour that nobody asked for.

The two early returns stay in front of the loop, unchanged: the platform-version check and the null-application check. While I'm there, I give 1079002 a name, a private constant next to `TAG`, because the version ceiling is the one rule that isn't about layers at all. For `MEMORY` one could argue the application check is unnecessary, since the memory repository needs no context. But memory is only ever filled when an application exists. `feedCache` returns early without one, and `loadTemplate` never gets past that check without one. So a memory-only lookup without an application would miss anyway, and keeping the check for every depth costs nothing and keeps results identical.

`feedCache` builds its own memory and database repositories with the same expressions the cascade uses. I route both through `openRepository` so the DAO expression exists in one place. This runs inside the constructor during static initialisation, before `templates` is assigned. `openRepository` touches only the enum, the weex application, the template database and the repository constructors, never `templates`, so the ordering warning in the field comment still holds. The nested enum is its own class with its own initialisation, so referring to it from the constructor is safe.

Here is an example with a template id present only in the database and not yet in memory, called with `localFirst` true. Today: memory `get` misses, memory `update` gets the missed value, the database hits, memory gets an `insert`, and the database value is returned. With the new lines the call becomes `loadTemplate(id, Source.LOCAL)`. The loop opens memory and misses. Memory is not `REMOTE`, so it gets `update` and is added to the missed list. The loop then opens the database, which hits, inserts into memory, and returns. The calls are the same and happen in the same order.

Now the same id with `Source.MEMORY`, which is not possible today. The loop opens memory, misses, updates it, records it, and then sees `LOCAL` with ordinal 1, greater than 0. It breaks and returns `CardTemplate.createEmpty()` without building a `DatabaseRepository`. After a later `LOCAL` or `REMOTE` lookup has copied the template into memory, the same `MEMORY` call returns it directly.

Callers that pass a boolean are unaffected: same layers, same order, same empty results, same inserts. The new overload is marked `@NonNull` for the depth argument, like the id. Passing null would fail on `deepest.ordinal()`, and I'm not adding a fallback for it. The loop's correctness depends on the enum's declaration order, so the enum's comment has to say that the constants run from fastest to slowest and that the order matters. The comments about "localFirst" and the memory back-fill move onto the delegate and the new overload, so none of them describe code that no longer exists.

A test should pin down three things. First, a memory-only lookup never touches the database on a miss and returns an empty template. Second, a database hit under `LOCAL` inserts into memory exactly once, so a following `MEMORY` call returns the same template. Third, a remote hit under `REMOTE` inserts into memory and then into the database, with no `update` on the remote layer after a remote miss. The boolean overload should also be checked against both mapped depths, so the delegation can't drift. The version ceiling should keep returning empty for a uri above 1079002 at every depth.

This needs one new import, `java.util.ArrayList`, for the list of missed layers. `List` is already imported for `feedCache`. Nothing else in the file's imports or public surface changes apart from the added enum and overload.

@@ -19,12 +19,31 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.WXEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateCacheManager {
     private static final String TAG = "QuickCardTemplate";
+
+    /**
+     * Templates whose minimum platform version is above this value are not supported.
+     */
+    private static final int MAX_PLATFORM_VERSION = 1079002;
+
+    /**
+     * The deepest layer a lookup may reach. Layers are always tried in declaration order, from the
+     * fastest to the slowest, so the order of these constants matters.
+     */
+    public enum Source {
+        /** Only the in-memory repository; the database and the network are never touched. */
+        MEMORY,
+        /** Memory, then the template database. */
+        LOCAL,
+        /** Memory, the template database, then the remote repository. */
+        REMOTE
+    }
 
     /**
      * Static fields initialize in order, so this constructor runs before templates is assigned and
@@ -48,9 +67,8 @@
             return;
         }
         try {
-            TemplateRepository memoryRepository = new MemoryRepository();
-            TemplateRepository databaseRepository =
-                    new DatabaseRepository(TemplateDatabase.getInstance(WXEnvironment.getApplication()).getTemplateDao());
+            TemplateRepository memoryRepository = openRepository(Source.MEMORY);
+            TemplateRepository databaseRepository = openRepository(Source.LOCAL);
             List<CardTemplate> cardTemplates = databaseRepository.getAll();
             for (CardTemplate template: cardTemplates) {
                 memoryRepository.insert(template);
@@ -78,56 +96,66 @@
     }
 
     public CardTemplate getTemplate(@NonNull String id) {
-        // Same as loadTemplate with localFirst false, so a local miss may go to the remote
-        // repository.
+        // Same as loadTemplate with localFirst false (Source.REMOTE), so a local miss may go to the
+        // remote repository.
         return loadTemplate(id, false);
     }
 
     public CardTemplate loadTemplate(@NonNull String id, boolean localFirst) {
+        // With localFirst set, a miss in both local layers returns empty without asking the remote
+        // repository.
+        return loadTemplate(id, localFirst ? Source.LOCAL : Source.REMOTE);
+    }
+
+    /**
+     * Looks the template up layer by layer, from memory down to {@code deepest}, and stops at the
+     * first layer that holds it. A hit is copied into every faster layer that missed, so the next
+     * call for this uri ends at the memory layer.
+     */
+    public CardTemplate loadTemplate(@NonNull String id, @NonNull Source deepest) {
         TemplateUri uri = getCachedInfo(id);
         // Templates that need a newer platform version are not supported
-        if (uri.getMinPlatformVersion() > 1079002) {
+        if (uri.getMinPlatformVersion() > MAX_PLATFORM_VERSION) {
             return CardTemplate.createEmpty();
         }
         if (WXEnvironment.getApplication() == null) {
             return CardTemplate.createEmpty();
         }
-        TemplateRepository memoryRepository = new MemoryRepository();
-        CardTemplate dataFromCurrent = memoryRepository.get(uri);
-        // contains checks the fetched value against the uri; on a miss that value is passed to
-        // update before falling through to the next layer.
-        if (memoryRepository.contains(uri, dataFromCurrent)) {
-            return dataFromCurrent;
-        } else {
-            memoryRepository.update(dataFromCurrent);
+        List<TemplateRepository> missedLayers = new ArrayList<>(2);
+        for (Source source : Source.values()) {
+            if (source.ordinal() > deepest.ordinal()) {
+                break;
+            }
+            // Each layer is only opened once the faster ones have missed, so a memory hit never
+            // touches the database.
+            TemplateRepository repository = openRepository(source);
+            CardTemplate dataFromCurrent = repository.get(uri);
+            // contains checks the fetched value against the uri.
+            if (repository.contains(uri, dataFromCurrent)) {
+                for (TemplateRepository missed : missedLayers) {
+                    missed.insert(dataFromCurrent);
+                }
+                return dataFromCurrent;
+            }
+            // On a local miss the fetched value is passed to update before falling through to the
+            // next layer; the remote layer has nothing to update.
+            if (source != Source.REMOTE) {
+                repository.update(dataFromCurrent);
+            }
+            missedLayers.add(repository);
         }
-
-        TemplateRepository databaseRepository = new DatabaseRepository(TemplateDatabase.getInstance(WXEnvironment.getApplication()).getTemplateDao());
-        dataFromCurrent = databaseRepository.get(uri);
-        if (databaseRepository.contains(uri, dataFromCurrent)) {
-            // A database hit is copied to memory so the next call for this uri ends at the memory
-            // layer.
-            memoryRepository.insert(dataFromCurrent);
-            return dataFromCurrent;
-        } else {
-            databaseRepository.update(dataFromCurrent);
-        }
-
-        // With localFirst set, a miss in both local layers returns empty without asking the remote
-        // repository.
-        if (localFirst) {
-            return CardTemplate.createEmpty();
-        }
-
-        TemplateRepository onlineRepository = new RemoteRepository();
-        dataFromCurrent = onlineRepository.get(uri);
-        if (onlineRepository.contains(uri, dataFromCurrent)) {
-            // A remote hit is stored in both local layers before returning.
-            memoryRepository.insert(dataFromCurrent);
-            databaseRepository.insert(dataFromCurrent);
-            return dataFromCurrent;
-        }
-
         return CardTemplate.createEmpty();
     }
+
+    private TemplateRepository openRepository(Source source) {
+        switch (source) {
+            case MEMORY:
+                return new MemoryRepository();
+            case LOCAL:
+                return new DatabaseRepository(
+                        TemplateDatabase.getInstance(WXEnvironment.getApplication()).getTemplateDao());
+            default:
+                return new RemoteRepository();
+        }
+    }
 }
